When the room popup has been opened once and is then opened again with a different link, it still shows the first page, while link handling already follows the new link's host. Reopening with a new address should show that address; reopening with the same one should keep the current page.

Today showPopupWindow stores the argument in mUrl and, only when mPopupWindow is still null, inflates the layout and calls setCurrentView. That call is where the WebView loads mUrl. On every later call with a non-empty URL the existing window is simply shown again. The WebView keeps whatever it had, but mUrl has moved on, and MyWebViewClient compares link hosts against mUrl. Say the first call passes a page on host A and the second passes a page on host B. The popup then shows A's page, and any link back to A is treated as foreign and sent to an ACTION_VIEW intent. The content and the filter disagree, and the caller's new link is never displayed.

The popup and WebView are worth reusing, so I don't want to recreate them on each call. Dropping the window whenever the URL changes would also re-add the JavaScript bridge and rebuild the settings for no gain. Instead I remember the previous mUrl before overwriting it. When the window already exists and the new address differs, I stop any load in progress and load the new address into the existing mWebView. When the address is the same, nothing is reloaded. That keeps today's behaviour for repeated opens, including any same-host navigation the user has done inside the page.

There is one edge case. An empty URL still returns early but has already overwritten mUrl, as it does now. A following call with the original address then counts as different and reloads that page, which is harmless. The first-call path is unchanged: setCurrentView loads mUrl exactly as before. The header comment says the new URL "only replaces mUrl", which becomes false, so it needs rewording.

A test should open with one address, then with another, and check that the WebView's loaded URL is the second. A third call with the same second address should trigger no further load. With the new lines, opening A then B shows B and keeps links to B inside the WebView. Opening B twice leaves the page as the user left it.

@@ -2,8 +2,9 @@
  * Shows a web page in a popup anchored to the bottom of the screen, sized to the space left below
  * a top area three quarters of the screen width tall plus the status bar. The first
  * showPopupWindow call inflates the layout, configures the WebView, exposes a JavaScript bridge
- * and loads the URL; later calls reopen the same window and page, and the new URL only replaces
- * mUrl, whose host the link filter compares against. Links on the same host stay in the WebView,
+ * and loads the URL; later calls reopen the same window, loading the new URL into it when it
+ * differs from the previous one and keeping the current page when it is the same. The host of
+ * mUrl is what the link filter compares against. Links on the same host stay in the WebView,
  * others go to an ACTION_VIEW intent. Page script reaching the bridge's enterChatRoom is forwarded
  * to the callback given at construction.
  */
@@ -62,6 +63,7 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void showPopupWindow(String url){
 		try {
+			String lastUrl=mUrl;
 			mUrl=url;
 			
 			// An empty url shows nothing.
@@ -75,6 +77,10 @@
 	    		// Height is screenH minus (3/4 screenW plus status bar): on 1080x1920 with a 60px
 	    		// status bar, 1920 - (810 + 60) = 1050.
 	    		mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.FILL_PARENT, mScreenH- (mScreenW * 3 / 4+mStatusBarH));
+	        }else if(mWebView!=null && !mUrl.equals(lastUrl)){
+	        	// Reopened with another address: show that page instead of the previous one.
+	        	mWebView.stopLoading();
+	        	mWebView.loadUrl(mUrl);
 	        }
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
